The top tabs show which tab is chosen only through the small indicator under it. The title colors never change with the selection. The Edit title always uses the theme's selected color and every other title stays white. So after picking Emoji or a pattern tab, the Edit title still looks highlighted. Screens that want the chosen tab's title to stand out cannot do that, and they cannot pick their own title colors either. I'd like an opt-in way to make the highlighted title follow the selection, plus a way to set both title colors. Today's look should stay the default.

At the moment onBindViewHolder sets the title text and the title color in one three-way branch. Row 0 gets "Edit" and the color from R.color.main_color_selected_theme. Row 1 gets "Emoji" and white, and later rows get titles.get(position) and white. The color depends only on the row's position. It never depends on selectedIndex, which the indicator check right below does read. The comment above the branch already admits this: only the Edit tab uses the theme's selected color, and it does not follow the selection.

The result is visible from the calling side. The view pager that owns this adapter calls setSelectedIndex(1) to select the Emoji tab, and setSelectedIndex(position) when a tab is chosen. After either call the indicator moves, but the Edit title keeps the accent color. The user sees two marks pointing at different tabs. Take titles of size five with selectedIndex moved to 3. Row 3 shows the indicator and white text, while row 0 shows no indicator and accent-colored text.

I don't want to simply change that rule. Other screens may count on the Edit tab always looking like the primary action, and the task is explicitly opt-in. So the current behavior stays the default, and a boolean setting switches the highlight to the tab at selectedIndex. Next to it goes a setter that replaces the two colors. The accent and white are hard-coded resource ids today, and a screen with a light background could not use white titles at all.

To keep the branch readable I will split text from color. The three-way branch will only set the text, and one setTextColor call after it will take its value from a small private helper, titleColorFor(position). The helper works out which position counts as highlighted. That is selectedIndex when following is on, and 0 otherwise. It returns the selected color for that position and the normal color for every other one. Putting the rule in one place means the "Edit", "Emoji" and titles rows cannot drift apart again the way three separate setTextColor calls could.

The colors become two int fields holding resolved color values, not resource ids. The constructor fills them with context.getResources().getColor on the same two resources the branch uses now, so the default output is the same color values as before. They are now resolved once at construction instead of on every bind, but the context does not change over the adapter's life, so nothing visible differs. The setter takes resolved values too, and its comment says so. I thought about accepting resource ids to match the current calls. But then callers with a computed color, such as one read from a theme attribute, would have nowhere to put it. I also avoid adding a color annotation import, since the file uses nothing from that package today.

Both new setters have to refresh what is on screen. Changing the follow setting changes the color of at most two rows, the old and new highlighted ones, so a full notifyDataSetChanged is simplest and matches what the click handler already does. The follow setter returns early when the value does not change, so setting it to the same value causes no rebind. The color setter always rebinds, because comparing old and new ints first gains little there. I also add a getter for the follow flag, so a caller can check the current setting without tracking its own copy.

Selection changes need nothing new. setSelectedIndex already calls notifyItemChanged on the old index and then the new one. With following on, those two rebinds are exactly the rows whose title color changes. The click path calls setSelectedIndex and then notifyDataSetChanged, which rebinds everything. I will add a line to the comment in setSelectedIndex saying that these rebinds also move the title highlight when following is on. The existing note there about notifying the same row twice stays true.

Now the earlier example with the new lines. With following off, titles of size five and selectedIndex 3 give row 0 the accent color and rows 1 to 4 white, with the indicator on row 3. That matches today exactly. With following on, row 3 gets the accent color and the indicator, and row 0 turns white. After the caller's setSelectedIndex(1), following on gives Emoji the accent and the indicator together. Following off leaves Edit accented, as now.

Edge cases. selectedIndex is a boxed Integer, and the helper unboxes it only when following is on. A null selectedIndex would throw there, but the indicator comparison a few lines below already unboxes it for every row. So this adds no new failure that the current bind does not already have. A selectedIndex outside the row range just means no row is highlighted, which is also what the indicator does. The follow setting affects only color. Labels, the hidden background and the click handling stay as they are.

Comments need updating in three places. The file header describes how rows are labeled and how taps work; I will add a sentence on the default title colors and the two options. The comment above the branch says the color does not follow the selection. That is now only true by default, so it has to say where the color comes from. The new fields get short comments saying the colors are resolved values, and what the flag means when it is off.

A test should pin down the default first. With a fresh adapter and any selectedIndex, the title in row 0 has the accent color and all others are white. Next, after turning following on and calling setSelectedIndex with 2, row 2 should have the accent color, row 0 white, and the indicator should also be on row 2. After setTitleColors with two custom values, every bound title should use one of those two values and no longer the resource colors. Finally, turning following on twice should trigger one data-set change, not two.

@@ -3,6 +3,8 @@
  * fixed labels "Edit" and "Emoji", and later rows show the title at the same index, so titles sets
  * the count but its first two entries are never shown. A tap, only while a listener is set, moves
  * selectedIndex, tells the listener and then rebinds every row.
+ * By default the Edit title uses the theme's selected color and every other title is white.
+ * Callers can instead let the selected tab's title take that color, and can replace both colors.
  */
 package com.obravia.photoeditor.collage.freestyle.pattern.adapter;
 
@@ -30,29 +32,38 @@
      * comparisons with a position unbox it.
      */
     public Integer selectedIndex = 0;
+    /**
+     * When true, the title of the tab at selectedIndex takes the selected color and every other
+     * title the normal color. When false, as by default, only the Edit tab uses the selected color
+     * whatever tab is chosen.
+     */
+    private boolean titleColorFollowsSelection = false;
+    /** Resolved color value, not a resource id, used for the highlighted title. */
+    private int selectedTitleColor;
+    /** Resolved color value, not a resource id, used for every other title. */
+    private int normalTitleColor;
 
     public TopPatternAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
         this.titles = titles;
-
+        this.selectedTitleColor = context.getResources().getColor(R.color.main_color_selected_theme);
+        this.normalTitleColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
     public void onBindViewHolder(final TopPatternViewHolder holder, final int position) {
         holder.background.setVisibility(View.GONE);
-        // Only the Edit tab uses the theme's selected color, and the color does not follow the
-        // selection.
+        // The title color comes from titleColorFor. It stays on the Edit tab unless following the
+        // selection has been turned on.
         if (position == 0) {
             holder.titleView.setText("Edit");
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.main_color_selected_theme));
         } else if (position == 1) {
             holder.titleView.setText("Emoji");
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.titleView.setText(titles.get(position));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             String string = "onBindViewHolder: " + titles.get(position);
         }
+        holder.titleView.setTextColor(titleColorFor(position));
 
         if (position == selectedIndex) {
             holder.indicator.setVisibility(View.VISIBLE);
@@ -92,7 +103,8 @@
 
     public void setSelectedIndex(Integer selectedIndex) {
         // Rebinds the old tab and then the new one; choosing the tab that is already selected
-        // notifies the same row twice.
+        // notifies the same row twice. When the title color follows the selection, these rebinds
+        // also move the highlighted title.
         int last = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyItemChanged(last);//cancel select
@@ -101,6 +113,37 @@
 
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Makes the highlighted title follow the selected tab instead of staying on the Edit tab.
+     * Every row is rebound when the setting changes.
+     */
+    public void setTitleColorFollowsSelection(boolean follows) {
+        if (this.titleColorFollowsSelection == follows) {
+            return;
+        }
+        this.titleColorFollowsSelection = follows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleColorFollowsSelection() {
+        return titleColorFollowsSelection;
+    }
+
+    /**
+     * Replaces the highlighted and normal title colors. Both are resolved color values such as
+     * the result of getColor, not resource ids. Every row is rebound.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private int titleColorFor(int position) {
+        int highlighted = titleColorFollowsSelection ? selectedIndex : 0;
+        return position == highlighted ? selectedTitleColor : normalTitleColor;
     }
 
     /**
